The future 24 tab tests only ever inspect freshly created holders, so nothing shows what happens when the list reuses a period holder for another period. A holder that kept the previous period's hourly rows, or stacked a second tap listener, would pass today. The row-tap check looks at one tap and only the first Click event, and the offline check compares only the first period. The tests should show that a reused holder shows exactly its new period, that every hourly row logs one click, and that every period survives a failed reload.

The present tests build MainActivity against the local fixture server, switch to the future 24 tab and wait until the adapter has items. From then on every inspection goes through the bind helper, which calls createViewHolder and then bindViewHolder for one position. Every holder it returns is brand new, bound once, and then thrown away.

That covers what a first screen shows, but not what a RecyclerView does most of the time. While the list scrolls, and whenever an item changes, the view reuses a holder that was already bound to another position. A period row is not a fixed set of views. It has a container, future24_item_container, that holds one child per hourly row, and describe walks those children. An adapter that fills the container without clearing it first would show the new period's rows after the old ones. Every current assertion would still pass, because no holder is ever bound twice.

An example shows the gap. A fresh bind at position 2 gives "晚上 約24°C|21:00 24°C 80%|00:00 24°C 84%", the string the first test already asserts. If the same holder had first been bound at position 1 and the rows were only appended, describe would then probably read "晚上 約24°C|15:00 30°C 65%|18:00 28°C 72%|21:00 24°C 80%|00:00 24°C 84%". That is the right title with four hourly rows, two of them from the afternoon. The same concern applies to the tap listeners on the rows. If rows are kept and a listener is added each time, one tap logs two Click events.

The click check has a matching weakness. The first test filters the logged events for name "Click", takes findFirst and compares its click_name. A second, duplicate event would go unnoticed. So would a row that logs nothing, because only the 00:00 row of the 晚上 period is ever tapped. I want a check that collects every Click event's click_name in order and compares the whole list.

The offline test has the same narrowness. It captures describe of position 1 before the failing reload and compares it after. The item count check shows that five items remain, but the other three periods could have been rebound to different content and the test would not notice.

I keep the existing tests and sharpen them where that is cheap. I add two new cases. For both I need two helpers. The first describes every period at once. It binds positions 1 up to the item count, which skips the banner at position 0, and returns the describe strings in order. The first test already builds exactly this list with a loop from 1 to 5. With the helper, that loop becomes a single call, the same five-item and banner assertions stay in front of it, and the full expected string stays unchanged. The second helper streams the logged events, keeps those named "Click", maps each one to its click_name and collects them with Collectors.toList. That needs the java.util.stream.Collectors import. Comparing against Collections.nCopies and Collections.singletonList needs java.util.Collections.

The first new case taps every hourly row. It clears the logged events itself instead of relying on the clear in setUp, because the bottom navigation selection happens after that clear and might log a Click of its own. It then binds each period, calls performClick on every child of its container and counts the taps. performClick returns true only when a listener is attached, so asserting it for each row also shows that every row is tappable, not just the one the first test picks. The fixture has four periods with two rows each, so the count must be 8 and the click names must be eight copies of "Future24Item". A duplicated listener gives sixteen names and a missing one gives fewer, and either fails.

The second new case binds one holder to every period in turn. It goes forwards from position 1 to 4 and then backwards, and after each bind it compares describe of the holder with the fresh description of that position. Going both ways matters. Going only forwards would still catch appended rows, and forwards already binds a period that has equal low and high temperatures (約24°C) after one that shows a range, as backwards does too. A holder that keeps a range format from the previous bind would fail there. At the end the container must hold exactly two children.

In the same case I clear the events, tap the first row of the reused holder once and expect exactly one "Future24Item". After nine binds, a listener added per bind on kept rows would log several events. With rows rebuilt or listeners replaced, it logs one.

I bind the reused holder by calling bindViewHolder on the existing holder directly instead of going through the bind helper. The helper would create a new holder, which is exactly what this case must avoid. I do not call onViewRecycled first. A RecyclerView also rebinds without recycling when an item changes, so binding straight onto a holder that is still bound is the stricter of the two paths.

In the offline test, the single captured description becomes the full list from the describe-all helper, and the comparison after the failure uses the full list as well. Position 1 is still in that list, so the old check is kept and the other three periods are added. I update the comment that says the first period is captured, since it would otherwise be false. After the dialog assertions I also clear the events, tap the first row of the first period and expect one click. A failed reload that leaves the rows in place but detached from their listeners would then show up.

There are some edge cases to consider. The describe-all helper relies on position 0 being the banner. The first test asserts that with AdBannerViewHolder before using the helper. The other cases run against the same fixture, so the banner is at position 0 there too. In the reuse case I take the loop bounds from the size of the fresh list instead of a literal, so the indexing stays consistent: the fresh list's index i - 1 is position i. The only place a count of 8 appears is the tap test, and the comment there ties it to the four periods with two rows each that the first test pins down.

Nothing outside this test class changes. setUp, tearDown, bind and describe keep their behaviour, and the existing expected strings, the "請連接網絡" message and the "Future24Item" click name stay as they are. The new cases add checks and remove none. The only assertion whose form changes is the offline comparison, and it now covers a superset of what it compared before.

@@ -32,7 +32,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import localserver.LocalJsonServer;
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +88,9 @@
         // Five items: an ad banner at position 0 and four forecast periods after it.
         assertEquals(5, fragment.adapter.getItemCount());
         assertTrue(bind(list, 0) instanceof AdBannerViewHolder);
-        List<String> shown = new ArrayList<>();
-        // The loop starts at 1 to skip the banner. Each period shows two hourly rows three hours
-        // apart, and a period with equal low and high shows as 約24°C instead of a range.
-        for (int i = 1; i < 5; i++) shown.add(describe(bind(list, i).itemView));
+        // describeAll skips the banner. Each period shows two hourly rows three hours apart, and a
+        // period with equal low and high shows as 約24°C instead of a range.
+        List<String> shown = describeAll();
         assertEquals("[下午 27 - 30°C|15:00 30°C 65%|18:00 28°C 72%, "
                 + "晚上 約24°C|21:00 24°C 80%|00:00 24°C 84%, "
                 + "明天上午 23 - 26°C|03:00 23°C 88%|06:00 26°C 85%, "
@@ -104,10 +105,53 @@
     }
 
     @Test
+    public void everyHourlyRowTapLogsOneClick() {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // Cleared here so only the taps below count; the tab switch in setUp happens after the
+        // earlier clear.
+        FirebaseAnalytics.getInstance(fragment.requireContext()).clearLoggedEvents();
+        int taps = 0;
+        for (int i = 1; i < fragment.adapter.getItemCount(); i++) {
+            LinearLayout rows = bind(list, i).itemView.findViewById(R.id.future24_item_container);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                assertTrue(rows.getChildAt(j).performClick());
+                taps++;
+            }
+        }
+        // Four periods with two hourly rows each, and exactly one Click per tap.
+        assertEquals(8, taps);
+        assertEquals(Collections.nCopies(taps, "Future24Item"), clickNames());
+    }
+
+    @Test
+    public void reboundHolderShowsOnlyTheRowsOfItsNewPeriod() {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        List<String> fresh = describeAll();
+        // One holder is bound to every period in turn, forwards and then backwards, as a
+        // RecyclerView does when it reuses a holder. Index i - 1 of fresh is position i.
+        RecyclerView.ViewHolder holder = bind(list, 1);
+        for (int i = 1; i <= fresh.size(); i++) {
+            fragment.adapter.bindViewHolder(holder, i);
+            assertEquals(fresh.get(i - 1), describe(holder.itemView));
+        }
+        for (int i = fresh.size(); i >= 1; i--) {
+            fragment.adapter.bindViewHolder(holder, i);
+            assertEquals(fresh.get(i - 1), describe(holder.itemView));
+        }
+        LinearLayout rows = holder.itemView.findViewById(R.id.future24_item_container);
+        assertEquals(2, rows.getChildCount());
+
+        // Rebinding must not stack tap listeners: one tap still logs one Click.
+        FirebaseAnalytics.getInstance(fragment.requireContext()).clearLoggedEvents();
+        rows.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Future24Item"), clickNames());
+    }
+
+    @Test
     public void offlineFailedRequestKeepsTheListAndShowsTheDialog() throws Exception {
-        // The first period is captured before the failing reload, so the test can show afterwards
-        // that its content is unchanged.
-        String before = describe(bind(fragment.getView().findViewById(R.id.recycler_view), 1).itemView);
+        // Every period is captured before the failing reload, so the test can show afterwards
+        // that their content is unchanged.
+        List<String> before = describeAll();
         server.stop();
         server = TestServer.serve("src/test/resources/server/window"); // no future24 file: the request fails
         Context context = fragment.requireContext();
@@ -124,10 +168,32 @@
 
         // The earlier five items are kept, not cleared by the failed request.
         assertEquals(5, fragment.adapter.getItemCount());
-        assertEquals(before, describe(bind(fragment.getView().findViewById(R.id.recycler_view), 1).itemView));
+        assertEquals(before, describeAll());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("請連接網絡", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The kept rows still respond to taps after the failed reload.
+        FirebaseAnalytics.getInstance(context).clearLoggedEvents();
+        LinearLayout rows = bind(fragment.getView().findViewById(R.id.recycler_view), 1).itemView
+                .findViewById(R.id.future24_item_container);
+        rows.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Future24Item"), clickNames());
+    }
+
+    /** describe of every period in list order, skipping the banner at position 0. */
+    private List<String> describeAll() {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < fragment.adapter.getItemCount(); i++) shown.add(describe(bind(list, i).itemView));
+        return shown;
+    }
+
+    /** click_name of every Click event logged since the events were last cleared, in order. */
+    private List<String> clickNames() {
+        return FirebaseAnalytics.getInstance(fragment.requireContext()).getLoggedEvents().stream()
+                .filter(e -> e.name.equals("Click")).map(e -> e.params.getString("click_name"))
+                .collect(Collectors.toList());
     }
 
     private RecyclerView.ViewHolder bind(RecyclerView list, int position) {
